When the same RateAppDialog instance is shown a second time, it still carries the score picked during the earlier showing, even if the user closed it without submitting. Pressing the rate button straight away then reports that stale score instead of the usual 5.

Every opening should start afresh at 5, with all five stars drawn as selected, so what the user sees always matches what is reported. Calling show while the dialog is already on screen must not discard the star the user has just tapped. Tapping, submitting and closing otherwise behave as today.

The dialog keeps its score in starNum, a property of the instance that is initialised to 5 once. Each star tap overwrites it and calls showStarRate, and the rate button passes whatever it holds to onClickSubmit. Nothing in show puts it back, so a score chosen in one showing becomes the starting score of the next one.

The comments describe this openly: the one above the rate handler says that it can send a score picked during an earlier show, and the one above the close handler says that closing leaves starNum as it is. I still consider it a defect. Closing is the user's way of declining to rate, so a tap made before closing should not quietly turn into the answer of a later prompt.

Take one instance shown twice. In the first showing the user taps star2, which sets starNum to 2, and then presses close, so onClickClose runs and no score is reported. In the second showing the user presses the rate button without touching a star. Under the present lines onClickSubmit receives 2. With the reset in place it receives 5, which is also what an untouched first showing reports.

The images have the same problem, because they belong to a view that is created once along with the dialog. After that tap on star2, stars 1 and 2 carry ic_star_rate and stars 3 to 5 carry ic_star, and they keep those images into the second showing. Resetting only the number would make things worse: the user would see two stars while the button reports 5. Score and images have to go back together.

There is a quieter form of the mismatch on the very first showing. The stars are repainted only from the tap handlers, so until someone taps, the screen shows whatever the layout draws, while starNum is already 5. The layout probably draws five selected stars, but that has to be checked in the layout itself. Painting on opening makes the answer irrelevant, since the images then follow the score from the start.

The natural spot for the reset is inside the isShowing check, just before dialog.show(). That branch runs exactly when the dialog is about to appear. If I reset at the top of show, a second call made while the dialog is up would wipe out a star the user has just tapped. Today such a call only replaces the handlers and the cancelable setting, and the current pick survives; I want that to remain so.

Resetting in the button handlers is the obvious alternative, and it falls short. With cancelAble set to true the dialog can also go away through the back button or an outside tap, and neither btnRate nor btnClose runs then. A dismiss listener would cover those routes, but it would tidy up after the fact and would still leave the first showing unpainted. Preparing the state on the way in covers every way out with a single call.

To keep score and images from drifting apart again, I want one private function, selectStar, that takes the score, stores it and repaints. Today the two steps are written side by side in five handlers, and the painting function reads the property separately. The opening path would be a sixth place that has to remember both. With a single entry point, no caller can do half of the job.

The painting itself now also has to serve the opening path, and it is a when with one branch per score, each spelling out five setImageResource calls. The rule behind all twenty-five calls is simple: a star whose position is within the score gets ic_star_rate and the others get ic_star. I prefer to state that rule once over an ordered list of the five views, which the tap handlers can use as well to derive their scores.

The arithmetic is worth checking at the edges. The list index starts at 0, so a tap passes index plus one and a star is filled when its index is below the score. Tapping star3 passes 3, so indexes 0, 1 and 2 are filled and 3 and 4 are not, which matches the present branch for 3. A score of 1 fills only star1, and 5 fills all of them. The present when ignores values outside 1 to 5, but the only callers are the five taps and the default, so none can arise.

The list can be lazy like the dialog above it, so its declaration order does not matter. I also want the starting value to have a single name, because it is now needed twice, once as the initial value of starNum and once on each opening. A private property next to starNum is enough for that; there is no reason to let callers configure it as part of this fix.

For callers the signature of show stays as it is, and so does the order in which each button runs its callback and then dismisses. The extension in Extensions.kt constructs a fresh RateAppDialog and calls show on it at once, so it begins at 5 today and still does. The one thing it could notice is that all five stars are drawn as selected on opening, should the layout have drawn them differently.

Several comments become false and have to change with the behaviour. The file header says the score survives dismissal and feeds the next show, the rate handler comment mentions a score from an earlier show, and the close handler comment suggests that the pick is simply kept. The description of starNum should also say that 5 applies to every opening and not just to a new instance.

A test should reuse one instance, since a new one per showing would hide the fault. It should tap star2, close, show again, press rate and expect 5, then repeat that with a cancel in place of the close button. A second case should tap star3, call show again while the dialog is up, press rate and expect 3 in the latest callback. It would also be good to check the star images right after opening, because a reset of the number alone would pass the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows one reusable star-rating AlertDialog. Five star images pick a score from 1 to 5; the rate
  * button reports it and the close button runs a separate callback, and both then dismiss. The
- * chosen score lives in starNum on the instance, so it survives dismissal and feeds the next show.
+ * chosen score lives in starNum on the instance and goes back to 5, star images included, each
+ * time the dialog opens.
  * cancelAble defaults to false, and null also means not cancelable.
  */
 package com.lorveto.broken.screen.trick.ui.dialog
@@ -24,11 +25,18 @@
             .create()
     }
 
+    /** The star images in score order: the view at index 0 stands for score 1. */
+    private val stars by lazy {
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+    }
+
+    private val defaultStarNum = 5
+
     /**
-     * The score the rate button reports. It starts at 5, so submitting without tapping a star
-     * sends 5.
+     * The score the rate button reports. Every opening starts at defaultStarNum, so submitting
+     * without tapping a star sends 5. Change it through selectStar to keep the images in step.
      */
-    private var starNum = 5
+    private var starNum = defaultStarNum
 
     /**
      * Forces the lazy dialog and view at construction, so the title feature is requested before
@@ -54,8 +62,8 @@
 
         dialog.setCancelable(cancelAble ?: false)
 
-        // Handlers are reattached on each show. The rate button sends whatever starNum holds,
-        // including a score picked during an earlier show.
+        // Handlers are reattached on each show. The rate button sends the score picked since the
+        // dialog opened, or the default if no star was tapped.
         binding.btnRate.setOnClickListener {
             onClickSubmit?.invoke(starNum)
             dialog.dismiss()
@@ -63,88 +71,36 @@
 
         // Each star tap stores its score and repaints all five images. For example, tapping star3
         // sets starNum to 3, puts ic_star_rate on stars 1 to 3 and ic_star on stars 4 and 5.
-        binding.star1.setOnClickListener {
-            starNum = 1
-            showStarRate()
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                selectStar(index + 1)
+            }
         }
 
-        binding.star2.setOnClickListener {
-            starNum = 2
-            showStarRate()
-        }
-
-        binding.star3.setOnClickListener {
-            starNum = 3
-            showStarRate()
-        }
-
-        binding.star4.setOnClickListener {
-            starNum = 4
-            showStarRate()
-        }
-
-        binding.star5.setOnClickListener {
-            starNum = 5
-            showStarRate()
-        }
-
-        // Close reports no score and leaves starNum as it is.
+        // Close reports no score. A star tapped before closing is forgotten at the next opening.
         binding.btnClose.setOnClickListener {
             onClickClose?.invoke()
             dialog.dismiss()
         }
 
         if (!dialog.isShowing) {
+            // Only a real opening starts afresh. A repeated call while the dialog is up keeps the
+            // star the user has already tapped.
+            selectStar(defaultStarNum)
             dialog.show()
         }
     }
 
     /**
-     * Repaints every star from starNum: stars up to the score get ic_star_rate, the rest get
-     * ic_star. Only 1 to 5 are handled, and with no else branch any other value leaves the images
-     * unchanged.
+     * Stores the score and repaints every star to match: stars up to the score get ic_star_rate,
+     * the rest get ic_star. The score is expected to be 1 to 5.
      */
-    private fun showStarRate() {
-        when (starNum) {
-            1 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_rate)
-                binding.star2.setImageResource(R.drawable.ic_star)
-                binding.star3.setImageResource(R.drawable.ic_star)
-                binding.star4.setImageResource(R.drawable.ic_star)
-                binding.star5.setImageResource(R.drawable.ic_star)
-            }
-
-            2 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_rate)
-                binding.star2.setImageResource(R.drawable.ic_star_rate)
-                binding.star3.setImageResource(R.drawable.ic_star)
-                binding.star4.setImageResource(R.drawable.ic_star)
-                binding.star5.setImageResource(R.drawable.ic_star)
-            }
-
-            3 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_rate)
-                binding.star2.setImageResource(R.drawable.ic_star_rate)
-                binding.star3.setImageResource(R.drawable.ic_star_rate)
-                binding.star4.setImageResource(R.drawable.ic_star)
-                binding.star5.setImageResource(R.drawable.ic_star)
-            }
-
-            4 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_rate)
-                binding.star2.setImageResource(R.drawable.ic_star_rate)
-                binding.star3.setImageResource(R.drawable.ic_star_rate)
-                binding.star4.setImageResource(R.drawable.ic_star_rate)
-                binding.star5.setImageResource(R.drawable.ic_star)
-            }
-
-            5 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_rate)
-                binding.star2.setImageResource(R.drawable.ic_star_rate)
-                binding.star3.setImageResource(R.drawable.ic_star_rate)
-                binding.star4.setImageResource(R.drawable.ic_star_rate)
-                binding.star5.setImageResource(R.drawable.ic_star_rate)
-            }
+    private fun selectStar(score: Int) {
+        starNum = score
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < score) R.drawable.ic_star_rate else R.drawable.ic_star
+            )
         }
     }
 }
